The account screen trusts its fields before it has loaded anything. Tapping the phone row right after opening passes an empty number, so the phone screen treats an already-bound phone as a new binding. Tapping a platform label that is already bound starts a fresh authorization and binding anyway, and quick repeated taps start several at once. "修改密码" also opens the verification-code flow even when no phone is bound, so the user cannot finish it. The screen should wait for the first load, refuse to re-bind, allow one binding at a time, and send users without a phone to bind one first.

Today the screen keeps one piece of state, `phone`, which starts as "" and is filled in by `getUserInfo` when the server answers. `onResume` starts that request, but nothing stops the user from tapping before the answer arrives. The phone row's handler passes `phone` to `SureBoundPhone_`. Its own comment says the empty string is how the next screen tells binding from rebinding. So a tap in the first moment after opening sends "" even when the account has a phone, and the next screen takes the wrong path. The platform labels have the same problem in another form. The screen never remembers whether a platform is bound. It only writes "已绑定" or "未绑定" into the TextView. `bindOtherAccount` therefore always starts an OAuth round-trip and posts to the binding endpoint, even when the label it sits on already reads "已绑定".

There are two more gaps in the same handler. Nothing records that an authorization is under way. A second tap while the share library's authorization is still open starts another one, and both may end in a post to `URL_SH.bindOtherAccount`. The view-to-platform mapping is also written twice, once as a chain producing the server name and once as a chain producing the `SHARE_MEDIA` value. The comments themselves warn that the two chains must stay in the same order. Any id other than the WeChat and QQ labels quietly becomes sina in both.

The password row has a separate issue. Its comment says the password change uses the same flow as a forgotten password: a phone verification code plus a new password. An account with no bound phone cannot receive that code, yet the handler opens `ForgetPasswd_` without checking. After a load this screen knows whether a phone is bound, so it can route such users to the phone screen first.

I want a single source of truth for "has the first load arrived" and for each platform's bound state. I'll add an `infoLoaded` flag and three booleans, `boundWechat`, `boundQq` and `boundSina`. The success branch of `getUserInfo` sets them from `entity.isBound_wechat()`, `isBound_qq()` and `isBound_sina()`, the same getters it already reads for the labels. The labels are then written from the fields, so what the user reads and what the handler decides on cannot differ. `infoLoaded` becomes true only inside the `result_json != null` branch. When `PareJson` returns null, the screen stays in the not-loaded state, or keeps the previous good values on a later reload. The comment above that branch has to say so, because it now covers more than the views and `phone`.

A small `checkInfoLoaded` helper guards all three entry points: the phone row, the password row and the platform labels. When nothing has loaded yet it shows "正在获取账号信息，请稍候", starts `getUserInfo` again and tells the caller to stop. Refetching there matters. If the `onResume` request failed, the failure handler in `getUserInfo` only calls super and changes nothing, and without a new request every tap would wait forever. Once `infoLoaded` is true it stays true for the life of the activity, so the later `onResume` reloads never lock the screen again. Between a reload's start and its answer, the previous values are still a fair picture of the account.

For the platforms I'll replace the two ternary chains with a private enum, `Platform`. Each constant holds the view id, the server's platform name, the `SHARE_MEDIA` value and a display name for toasts. The names "wechat", "qq" and "sina" and the media values WEIXIN, QQ and SINA are carried over unchanged, so the request the server receives is the same as before. `fromViewId` looks up the constant by `v.getId()` and returns null for anything else, and the handler then simply returns. That is safer than the old fall-through to sina, although in practice `@Click` only delivers the three ids. I thought about keeping the chains and adding a third one for labels. That would triple the ordering hazard the comments already warn about, so one table is clearly better. An enum also lets `isBound` be a switch over the constants instead of another chain on view ids.

After the load check, `bindOtherAccount` refuses an already-bound platform with a toast such as "微信账号已绑定". It then refuses a second attempt while `binding` is true, and only then sets `binding` and starts `doOauthVerify` with `target.media`. Every way the attempt can end has to clear the flag. `onError` and `onCancel` clear it next to their existing toasts. The bind request's `onSuccess` clears it before the existing toast and reload, and a new `onFailure` override on that handler clears it and calls super. I give that override no toast of its own. The existing failure handler in `getUserInfo` shows that this code relies on the base handler's behaviour on failure, and I don't want to risk a second message. This depends on the share library always reporting one of its callbacks. The utility that builds the controller probably wires that up, but it still needs checking for the SSO platforms, because a silent callback would leave the labels refusing taps until the activity is recreated.

`onComplete` also gets a check that fits this flow. If the bundle is null or has no uid or access_token, nothing useful can be posted. The handler clears `binding`, shows "授权失败：未获取到…账号信息" with the platform's name, and returns without calling the endpoint. Before, it would have thrown on a null bundle, or posted without those keys and left the server to report the error. I read each value once into a local, and the post sends those locals under the same keys as before, "uid" and "access_token", next to "platform". I'm renaming the captured variable from `platform` to `target`. The old name was shadowed by the `platform` parameters of `onStart`, `onError` and `onCancel`, which was easy to misread.

For the password row, after the load check, an empty `phone` now leads to the toast "请先绑定手机号，再修改密码" and opens `SureBoundPhone_` with that empty phone, the same call the phone row makes. A bound phone still goes to `ForgetPasswd_` with `tab_title("修改密码")` exactly as before. The phone row itself keeps its call unchanged behind the load check. I'm extending its comment to say that "" now really means no phone is bound.

Two examples. First, say the account has a phone and the user taps the phone row before `getUserInfo` answers. Today `SureBoundPhone_` opens with phone "" and treats it as a first binding. With the change the user sees "正在获取账号信息，请稍候", a new request goes out, and the next tap passes the real number. Second, say the server has reported `bound_wechat` true and the user taps the WeChat label. Today OAuth runs for WEIXIN and the post carries platform "wechat" again. With the change the toast "微信账号已绑定" appears and no request is made. For an unbound QQ, both versions authorize QQ and post platform "qq" with the returned uid and token.

The file's header comment describes the tap-to-authorize behaviour and the phone field, so it needs updating. It should say that only unbound platforms start an authorization, one at a time, that the entries wait for the first load, and that a password change asks for a bound phone first. The two comments above the removed ternary chains go away with them.

Tests should cover these cases. Each entry point before the first load produces the waiting toast and a fresh `getUserInfo`. A bound platform never reaches `doOauthVerify`. A second tap during an authorization is refused, and a tap after cancel, error, bind success or bind failure is accepted again. An authorization bundle without a uid posts nothing. The password row with an empty phone opens the phone screen instead of `ForgetPasswd_`. The posted platform names for the three labels should also be checked against "wechat", "qq" and "sina".

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the account's phone and third-party bindings. onResume reloads the phone and
  * binding flags from the server every time, so changes made on the phone or password screens show
- * on return. Tapping a platform label runs an OAuth authorization through the share library. It
- * then posts the returned uid and access_token to the binding endpoint and reloads the flags. The
- * phone number is kept in a field so the phone screen can be opened with the number currently
- * bound.
+ * on return. Tapping the label of a platform that is not yet bound runs an OAuth authorization
+ * through the share library, one at a time. It then posts the returned uid and access_token to the
+ * binding endpoint and reloads the flags. The phone number is kept in a field so the phone screen
+ * can be opened with the number currently bound; the phone, password and platform entries wait
+ * until the first load has arrived. Changing the password asks for a bound phone first.
  */
 package com.telsator.shouyi.activity.me;
 
@@ -52,6 +53,42 @@
 
 	//已绑定的手机号，未绑定时为空
 	private String phone = "";
+	//是否已从服务器取到账号信息；取到之前 phone 与各绑定状态都只是初始值
+	private boolean infoLoaded = false;
+	//第三方账号绑定状态，随 getUserInfo 刷新
+	private boolean boundWechat = false, boundQq = false, boundSina = false;
+	//授权或绑定请求进行中，防止重复点击发起多次授权
+	private boolean binding = false;
+
+	/**
+	 * 第三方平台：点击的控件、提交给服务器的平台名、分享库的平台枚举、提示用的名称
+	 */
+	private enum Platform {
+		WECHAT(R.id.wechat_tv, "wechat", SHARE_MEDIA.WEIXIN, "微信"),
+		QQ(R.id.qq_tv, "qq", SHARE_MEDIA.QQ, "QQ"),
+		SINA(R.id.sina_tv, "sina", SHARE_MEDIA.SINA, "新浪微博");
+
+		final int viewId;
+		final String serverName;
+		final SHARE_MEDIA media;
+		final String label;
+
+		Platform(int viewId, String serverName, SHARE_MEDIA media, String label) {
+			this.viewId = viewId;
+			this.serverName = serverName;
+			this.media = media;
+			this.label = label;
+		}
+
+		static Platform fromViewId(int viewId) {
+			for (Platform p : values()) {
+				if (p.viewId == viewId) {
+					return p;
+				}
+			}
+			return null;
+		}
+	}
 
 	@AfterViews
 	public void initView() {
@@ -70,12 +107,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phone_layout:
+			if (!checkInfoLoaded()) {
+				break;
+			}
 			// Passes the bound number, or "" when none, so the next screen can tell binding from
-			// rebinding.
+			// rebinding. Only reached after a load, so "" really means no phone is bound.
 			SureBoundPhone_.intent(context).phone(phone).start();
 			break;
 		case R.id.passwd_layout:
-			// 修改密码与忘记密码同一流程：手机验证码 + 新密码
+			if (!checkInfoLoaded()) {
+				break;
+			}
+			// 修改密码与忘记密码同一流程：手机验证码 + 新密码，没有绑定手机时先去绑定
+			if (TextUtils.isEmpty(phone)) {
+				showToastInfo("请先绑定手机号，再修改密码");
+				SureBoundPhone_.intent(context).phone(phone).start();
+				break;
+			}
 			ForgetPasswd_.intent(context).tab_title("修改密码").start();
 			break;
 		default:
@@ -88,45 +136,73 @@
 	 */
 	@Click({ R.id.wechat_tv, R.id.qq_tv, R.id.sina_tv })
 	public void bindOtherAccount(View v) {
-		// Maps the tapped view to the server's platform name; any id other than the WeChat and QQ
-		// labels falls through to sina.
-		final String platform = v.getId() == R.id.wechat_tv ? "wechat" : v.getId() == R.id.qq_tv ? "qq" : "sina";
-		// The same view-to-platform mapping as the line above, to the share library's enum. The
-		// two chains must stay in the same order or the authorized platform and the submitted name
-		// will differ.
-		SHARE_MEDIA media = v.getId() == R.id.wechat_tv ? SHARE_MEDIA.WEIXIN : v.getId() == R.id.qq_tv ? SHARE_MEDIA.QQ : SHARE_MEDIA.SINA;
-		ShareUtils.initUmengShare(this).doOauthVerify(context, media, new SocializeListeners.UMAuthListener() {
+		final Platform target = Platform.fromViewId(v.getId());
+		if (target == null) {
+			return;
+		}
+		if (!checkInfoLoaded()) {
+			return;
+		}
+		// 已绑定的平台不再重复授权
+		if (isBound(target)) {
+			showToastInfo(target.label + "账号已绑定");
+			return;
+		}
+		// 上一次授权或绑定还没有结果
+		if (binding) {
+			showToastInfo("正在绑定，请稍候");
+			return;
+		}
+		binding = true;
+		ShareUtils.initUmengShare(this).doOauthVerify(context, target.media, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA share_media) {
-				// Sends the uid and access_token from the authorization bundle, with the platform
-				// name captured above.
+				String uid = value == null ? null : value.getString("uid");
+				String accessToken = value == null ? null : value.getString("access_token");
+				// 授权返回里没有账号信息时无法绑定
+				if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
+					binding = false;
+					showToastInfo("授权失败：未获取到" + target.label + "账号信息");
+					return;
+				}
+				// Sends the uid and access_token from the authorization bundle, with the server's
+				// name for the platform that was authorized.
 				RequestParams params = MyRequestParams.getMyParams();
-				params.put("platform", platform);
-				params.put("uid", value.getString("uid"));
-				params.put("access_token", value.getString("access_token"));
+				params.put("platform", target.serverName);
+				params.put("uid", uid);
+				params.put("access_token", accessToken);
 				AsyncHttpUtil.post_cookie_show(context, URL_SH.bindOtherAccount, params, new MyTextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
+						binding = false;
 						// Shows the message getBaseParse extracts from the response, then reloads
 						// so the binding labels update.
 						showToastInfo(getBaseParse(responseString));
 						getUserInfo();
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						binding = false;
+					}
 				});
 			}
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				binding = false;
 				showToastInfo("授权失败：" + e.getMessage());
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				binding = false;
 				showToastInfo("授权已取消");
 			}
 		});
@@ -145,8 +221,8 @@
 				super.onSuccess(statusCode, headers, responseString);
 				try {
 					String result_json = JsonUtils.PareJson(context, responseString);
-					// When PareJson returns null, the views and the phone field keep their
-					// previous values.
+					// When PareJson returns null, the views, the phone field and the binding
+					// flags keep their previous values, and infoLoaded is not set.
 					if (result_json != null) {
 						UserEntity entity = GsonUtil.GetFromJson(result_json, UserEntity.class);
 						phone = entity.getPhone();
@@ -158,9 +234,13 @@
 						} else {
 							phone_tv.setText(phone);
 						}
-						wechat_tv.setText(entity.isBound_wechat() ? "已绑定" : "未绑定");
-						qq_tv.setText(entity.isBound_qq() ? "已绑定" : "未绑定");
-						sina_tv.setText(entity.isBound_sina() ? "已绑定" : "未绑定");
+						boundWechat = entity.isBound_wechat();
+						boundQq = entity.isBound_qq();
+						boundSina = entity.isBound_sina();
+						wechat_tv.setText(boundWechat ? "已绑定" : "未绑定");
+						qq_tv.setText(boundQq ? "已绑定" : "未绑定");
+						sina_tv.setText(boundSina ? "已绑定" : "未绑定");
+						infoLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -173,4 +253,30 @@
 			}
 		});
 	}
+
+	/**
+	 * 账号信息还没取到时提示并重新获取，返回是否可以继续
+	 */
+	private boolean checkInfoLoaded() {
+		if (!infoLoaded) {
+			showToastInfo("正在获取账号信息，请稍候");
+			getUserInfo();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 该平台是否已绑定，以最近一次获取的账号信息为准
+	 */
+	private boolean isBound(Platform p) {
+		switch (p) {
+		case WECHAT:
+			return boundWechat;
+		case QQ:
+			return boundQq;
+		default:
+			return boundSina;
+		}
+	}
 }
